The TreeField constructors that take coordinates each repeat the setup already done by the constructor that takes a TreeMesh: holding the mesh as both _treeMesh and _mesh, and creating the node data collection. The two mesh references must always agree, yet that rule is written out three times, so a later change to the setup could easily miss one. We want the setup stated once, with comments that match. Callers must see no difference: same signatures, same resulting fields, and the same exception for a null or malformed indices array.

Three constructors here end in the same steps. Each puts a TreeMesh into _treeMesh, assigns _mesh from _treeMesh, and creates a new DataArrayCollection for _nodeDataCollection. The only real differences come before that: the coordinates constructor wraps its array in a DataArray and builds a TreeMesh on it, the coordinates and indices constructor does the same and also installs a TreeCellSet, and the TreeMesh constructor takes what it is given.

The repetition matters because _treeMesh and _mesh are two references that are meant to be one object. The TreeMesh constructor says so in a comment, but the other two merely happen to follow the rule. If someone adds a step to the setup, or changes how the node data starts out, they have to find three bodies and keep them in line, and a slip in one would give a field that behaves differently depending on how it was built.

The TreeMesh constructor is the natural home for the shared work, since both other cases can be expressed as "make a mesh, then do what that one does". So the coordinates constructor delegates to it with a TreeMesh built on a DataArray of the coordinates, and the coordinates and indices constructor delegates to the coordinates one and then sets the cell set on _treeMesh. I considered a private initialising method called from all three, but that leaves three calls to remember and adds a member, while constructor chaining already expresses the relationship. I also considered dropping _treeMesh and casting _mesh, but _treeMesh is protected, so a subclass may probably rely on it, and a cast would be no simpler.

The order of work needs care in the two-argument case. At present the DataArray and TreeMesh are created first, then the TreeCellSet, then _mesh and the node data are assigned. With delegation, the DataArray and TreeMesh still come first, so a problem with the coordinates still surfaces before a problem with the indices. What moves is that _mesh and _nodeDataCollection are now assigned before the TreeCellSet is built. Because _mesh and _treeMesh are the same object, setting the cell set afterwards is seen through both references just the same.

Take coordinates for three points and indices 0, 1, 0, 2, meaning two edges from node 0. Under the present lines the result is a mesh over those points whose cell set is built from those four indices, with _mesh == _treeMesh and a fresh node data collection. Under the new lines the mesh first has its default empty TreeCellSet, then receives the one built from the same four indices, and the finished field is the same.

Now take the same coordinates with null indices. Today the TreeCellSet constructor throws and _mesh has not been assigned. Afterwards the same constructor throws the same exception, but _mesh and the node data have already been set on the half-built object. The caller's new expression never completes, so it gets no reference either way. The existing comment states that _mesh is never assigned in this case, though, which would become false, so it has to be rewritten along with the code.

Callers are unaffected. The chart, layout and crop code builds fields with coordinates and an edge list, then reads the cell set and adds cell set data; the constructor signatures they use stay put. Passing a null TreeMesh is still simply stored, as it is now. I also want a short comment on the _treeMesh declaration saying it is the same object as _mesh, since that is where a subclass author would look before reassigning it.

A test should build a field through each of the three constructors that take arguments and check that the mesh seen through the base class is the one holding the cell set. It should also pin that the two-argument form ends up with the supplied edges rather than the default empty set, and that null indices still throw.

@@ -24,15 +24,9 @@
      * @param coords Coordinates array for this object.
      */
     public TreeField(ArrayPointFloat3 coords) {
-		// Create a data array and a tree mesh on it
-		DataArray coordinatesArray = new DataArray(coords);
 		// The mesh starts with its default empty TreeCellSet. Edges are added later through
 		// getCellSet.
-		_treeMesh = new TreeMesh(coordinatesArray);
-	    // Create mesh
-	    _mesh = _treeMesh;
-	    // Create node data
-	    _nodeDataCollection = new DataArrayCollection();
+		this(new TreeMesh(new DataArray(coords)));
 	}
 
     /**
@@ -43,17 +37,12 @@
      * parent node and the second index specifies a child node.
      */
     public TreeField(ArrayPointFloat3 coords, ArrayInt indices) {
-		// Create a data array
-		DataArray coordinatesArray = new DataArray(coords);
-		// The TreeCellSet constructor throws on a null or malformed indices array, so in that case
-		// _mesh is never assigned.
-		_treeMesh = new TreeMesh(coordinatesArray);
-	    // Create cell set
-	    _treeMesh.setCellSet(new TreeCellSet(indices));
-	    // Create mesh
-	    _mesh = _treeMesh;
-	    // Create node data
-	    _nodeDataCollection = new DataArrayCollection();
+		// Create mesh and node data
+		this(coords);
+		// Replace the default empty cell set. The TreeCellSet constructor throws on a null or
+		// malformed indices array, so in that case construction fails here, after the mesh and
+		// node data have been assigned.
+		_treeMesh.setCellSet(new TreeCellSet(indices));
 	}
 
     /**
@@ -61,9 +50,10 @@
      * @param newMesh TreeMesh object to contain in this field.
      */
     public TreeField(TreeMesh newMesh) {
-	    // Assign new mesh
+	    // The constructors that take coordinates delegate to this one, so the mesh and node data
+	    // are set up only here.
 	    _treeMesh = newMesh;
-	    // The supplied mesh is held directly, so _treeMesh and _mesh refer to the same object.
+	    // The mesh is held directly, so _treeMesh and _mesh refer to the same object.
 	    _mesh = _treeMesh;
 	    // Create node data
 	    _nodeDataCollection = new DataArrayCollection();
@@ -90,5 +80,9 @@
 
 
 	// Protected Member Variables
+	/**
+	 * The mesh of this field as a TreeMesh. The constructors make this the same
+	 * object as _mesh, so the two must be changed together.
+	 */
 	protected TreeMesh	_treeMesh;
 }
